The five-line uWarp help menu is copied out in full three times in the command handler: for no arguments, for "help", and for the fallback. Any wording change has to be made three times and the copies can drift apart. Keep one copy, with identical output.

In `onCommand` the same five `sendMessage` calls appear three times. They cover the header, the bare command, set, remove and warp. The first copy runs when `args.length == 0` and returns true. The second runs inside the `args.length >= 1` block when `args[0]` equals "help" ignoring case, and also returns true. The third sits at the end of the method, after the `uwarp` check, and returns false. The copies differ only in spacing around one `+`, so players see exactly the same text each time. That spacing is already a sign the copies were edited separately and can drift apart.

I plan to move the menu into one private helper that takes the `CommandSender`, and call it from both places that print help. The first two cases do the same thing and return the same value, so I can merge them into a single condition: `args.length == 0 || args[0].equalsIgnoreCase("help")`. Short-circuit evaluation means `args[0]` is only read when there is at least one argument. The following `if (args.length >= 1)` stays as it is, so the set, remove and warp branches are untouched. I could keep two separate ifs that each call the helper, but merging them states the intent directly: no arguments and "help" are the same request.

The fallback keeps its own `return false`, because returning false there makes Bukkit also show the usage line from plugin.yml. Only its message lines are replaced by the helper call. The console check still runs before any of this, so the helper only ever gets a `Player`. The menu strings must stay character for character. A test should check that "/uwarp", "/uwarp help" and "/uwarp HELP" each send the same five lines and return true, and that the fallback sends them and returns false.

For example, "/uwarp" with an empty `args` prints the header "-------[uWarp]-----" plus four lines and returns true, both today and after the change. "/uwarp Help" prints the same five lines and returns true. It never reaches the `set` or warp lookup, as before.

@@ -133,25 +133,12 @@
             return false;
         }
         if (cmd.getName().equalsIgnoreCase("uwarp")) {
-            // if there are no arguments, show help page.
-            if (args.length == 0) {
-                sender.sendMessage(ChatColor.GOLD + "-------[" + ChatColor.BLUE +  "uWarp" + ChatColor.GOLD + "]-----");
-                sender.sendMessage(ChatColor.GOLD + "/uWarp:" + ChatColor.WHITE + " Shows this help menu.");
-                sender.sendMessage(ChatColor.GOLD + "/uWarp set [Name]:" + ChatColor.WHITE + " Sets a new waypoint called [Name]");
-                sender.sendMessage(ChatColor.GOLD + "/uWarp remove [Name]:" + ChatColor.WHITE +  " Removes waypoint called [Name]");
-                sender.sendMessage(ChatColor.GOLD + "/uWarp [Name]:" + ChatColor.WHITE + " Warps to waypoint with that name, if you have discovered it");
+            // if there are no arguments or they ask for help, show help page.
+            if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+                sendHelp(sender);
                 return true;
             }
             if (args.length >= 1) {
-                //check if they need help
-                if (args[0].equalsIgnoreCase("help")) {
-                    sender.sendMessage(ChatColor.GOLD + "-------[" + ChatColor.BLUE +  "uWarp" + ChatColor.GOLD + "]-----");
-                    sender.sendMessage(ChatColor.GOLD + "/uWarp:" + ChatColor.WHITE + " Shows this help menu.");
-                    sender.sendMessage(ChatColor.GOLD + "/uWarp set [Name]:" + ChatColor.WHITE + " Sets a new waypoint called [Name]");
-                    sender.sendMessage(ChatColor.GOLD + "/uWarp remove [Name]:" + ChatColor.WHITE +  " Removes waypoint called [Name]");
-                    sender.sendMessage(ChatColor.GOLD + "/uWarp [Name]:" + ChatColor.WHITE + " Warps to waypoint with that name, if you have discovered it");
-                    return true;
-                }
                 // Without the permission, "set" is not handled here and is then treated as a warp
                 // name.
                 if (args[0].equalsIgnoreCase("set") && sender.hasPermission("unlockwarp.set")) {
@@ -248,12 +235,19 @@
                 }
             }
         }
+        sendHelp(sender);
+        return false;
+    }
+
+    /**
+     * Sends the uWarp help menu to the sender.
+     */
+    private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "-------[" + ChatColor.BLUE +  "uWarp" + ChatColor.GOLD + "]-----");
         sender.sendMessage(ChatColor.GOLD + "/uWarp:" + ChatColor.WHITE + " Shows this help menu.");
         sender.sendMessage(ChatColor.GOLD + "/uWarp set [Name]:" + ChatColor.WHITE + " Sets a new waypoint called [Name]");
         sender.sendMessage(ChatColor.GOLD + "/uWarp remove [Name]:" + ChatColor.WHITE + " Removes waypoint called [Name]");
         sender.sendMessage(ChatColor.GOLD + "/uWarp [Name]:" + ChatColor.WHITE + " Warps to waypoint with that name, if you have discovered it");
-        return false;
     }
 
     @EventHandler
